When several chat or image pushes from one sender arrive close together, each one starts its own delayed timer. Every timer later posts its own notification, so a burst of three messages gives three notifications in quick succession. Every delayed message also refreshes the launcher badge and sends the "new message" broadcast twice: once when it arrives and again when its delay ends. Only the newest timer is kept in the shared timer map, and the older ones run on unchecked. Delayed notifications from one sender should collapse into a single notification with the latest message. The badge and broadcast should run once per arriving message.

Today showNotification takes a delay `l`. With DEFAULT_VALUE it shows the message notification at once. With any other value it creates a fresh Timer. That timer's task calls notifyFromTimer with DEFAULT_VALUE, which goes back into showNotification for an immediate second pass. The new Timer is stored with `ChatDataHelper.timers.put(999, timer)`. Both insertion paths pass a 700 ms delay: the plain insert branch passes the literal directly, and the "np" image thread passes it through its local `delay`. So in practice every chat notification goes through the Timer.

This causes two problems. First, nothing ties one pending timer to the next. Messages one, two and three from the same sender each get an independent Timer, and each posts a notification when it fires. Key 999 in `ChatDataHelper.timers` is overwritten each time, so whatever uses that map to cancel pending work can only reach the newest timer. The earlier ones are beyond its reach. Second, the badge and broadcast block runs at the end of every call to showNotification. A delayed message passes through that block once on arrival and once more when the timer re-enters with DEFAULT_VALUE. The existing javadoc even says so.

What I want is a short per-sender debounce. A delayed notification for a sender waits its delay. If another delayed message from the same sender arrives first, it replaces the waiting one. The user then sees one notification carrying the latest body and timestamp. Senders stay independent of each other, because merging across senders would silently drop one person's notification in favour of another's. The badge and broadcast should happen once per message, at arrival time. The message has already been inserted by then, so the unsent count is accurate and the listening UI learns about it without waiting.

For state, I'll keep a static map from sender id to Timer, guarded by synchronizing on the map. It has to be static because the "np" path schedules from a worker thread, the plain path schedules from the FCM callback thread, and pending work should not depend on any particular service instance. A HashMap under a lock is enough, since every access is a short put, get or remove. This needs one new import, `java.util.HashMap`; Map is already imported.

I considered another approach: cancel the old timer through the `ChatDataHelper.timers` entry under 999. I'm not taking it. That map holds a single slot for all senders, so it cannot tell senders apart. Its exact type is declared elsewhere, and I would rather not rely on more than the `put` call this file already makes. I'll keep writing the newest timer there under the same key, now through a named constant, so any code that cancels FCM timers through that map probably still finds the latest one.

Scheduling runs in one locked section. It creates the Timer, puts it in the map, cancels whatever timer it displaced, and calls `schedule`. Scheduling inside the lock matters. Otherwise a second thread handling the same sender could cancel the new Timer between the put and the schedule call, and `Timer.schedule` on a cancelled Timer throws IllegalStateException. Holding the lock during `schedule` is cheap and cannot deadlock. The timer thread only takes the lock inside `run`, and it simply waits there.

Inside the task, `run` takes the lock and checks whether the map still points at its own timer. If it does, it removes the entry and goes on to show. If not, a newer message replaced it after it had already started, and it shows nothing. This check closes the window where `cancel()` on the old Timer comes too late to stop a task that has already begun. One window remains. If the old task has already passed the check and is posting while a new message arrives, both notifications appear. I accept that, because they belong to two separate bursts. As before, the task cancels its own Timer at the end so the timer thread exits.

The delayed show is its own small method. It checks `AppPrefs.isTipEnabled` and `AppPrefs.isSettingOn` again, as the old second pass did, so turning notifications off during the delay still suppresses them. Then it calls `NotificationHelper.showMessageNotification`. It deliberately skips the badge and broadcast, which already ran when the message arrived. That is the one behaviour change a listener could notice: the "app.him.nmsg" broadcast for a delayed message now goes out once instead of twice.

The immediate path stays as it is. With DEFAULT_VALUE, showNotification still shows the notification at once and then does the badge and broadcast. I also choose not to cancel a pending delayed notification when an immediate one arrives for the same user. The immediate path is used by other callers, most likely the task class that reads DEFAULT_VALUE and casts to this service. Quietly dropping a chat notification because an unrelated immediate one was shown would be a surprising side effect. notifyFromTimer keeps its signature and behaviour. Only its comment changes, because the Timer task no longer goes through it and only the "np" thread does.

The 700 becomes a package-visible constant used at both call sites. The collapse works even when the two paths wait different times, but one named value keeps them in step. The "np" comment about always taking the Timer path stays true, and I'll extend it to mention the collapsing. The file header sentence about badge and broadcast needs rewording so it doesn't suggest they repeat.

Here is an example. User "42" sends three text messages at 0, 200 and 400 ms, and each is inserted as new. Today that makes three Timers, firing at about 700, 900 and 1100 ms. The user sees three notifications, and the badge and broadcast run six times. With the new code, the second message cancels the first timer and the third cancels the second. One notification appears at about 1100 ms with the third message's body and `m` timestamp, and the badge and broadcast run three times, once on each arrival. Now take one message from "42" and one from "7" 100 ms apart. Both senders still get their own notification, at about 700 and 800 ms.

Some edge cases. If `from.userId` is null, a HashMap accepts a null key, so the debounce still works for that unnamed sender. A null `from` fails at the same `from.userId` access as before, and in the plain branch the existing catch still absorbs it. If outside code cancels the timer stored under 999, the map keeps a stale entry until that sender's next delayed message. Cancelling it again is harmless, and the entry is then replaced. The Timer still holds a reference to the service instance until it fires, exactly as the current anonymous task does.

A test should pin down four things. Two delayed calls for the same sender within the delay produce exactly one `showMessageNotification`, carrying the second body and timestamp. Delayed calls for different senders produce one each. An immediate call shows at once and leaves any pending timer alone. The badge update and broadcast happen exactly once per showNotification call, whether or not it is delayed. It is also worth checking that turning tips off between scheduling and firing suppresses the delayed notification.

@@ -4,8 +4,9 @@
  * local chat store. Before routing, the sender is taken from embedded user JSON, from the stored
  * user record, or from fields in the map itself. That sender is then written back through the
  * content resolver. Newly inserted messages go to showNotification, which may delay the visible
- * notification with a Timer, then refreshes the launcher badge and broadcasts the sender id. New
- * registration tokens are forwarded to AccountManager.
+ * notification with a Timer, collapsing a burst of delayed messages from one sender into a single
+ * notification, and refreshes the launcher badge and broadcasts the sender id once per message.
+ * New registration tokens are forwarded to AccountManager.
  */
 package app.telvidex.school;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,28 +52,35 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Delay in milliseconds used for chat and image notifications, so that a quick burst from one
+	 * sender ends in a single notification.
+	 */
+	static final int NOTIFY_DELAY_MS = 700;
+
+	/**
+	 * Key under which the newest FCM timer is also kept in ChatDataHelper.timers.
+	 */
+	private static final int FCM_TIMER_ID = 999;
+
+	/**
+	 * Delayed notifications still waiting to be shown, at most one per sender id. Every access
+	 * holds the lock of the map itself.
+	 */
+	private static final Map<String, Timer> pendingTimers = new HashMap<String, Timer>();
+
+	/**
 	 * Shows a chat notification only when tips are enabled and the per-user setting is on. With l
-	 * equal to DEFAULT_VALUE it shows at once; otherwise, after l milliseconds, it calls back in
-	 * with DEFAULT_VALUE so the second pass shows immediately. The badge update and the broadcast
-	 * below run on every call, so a delayed message runs them once now and once when the timer
-	 * fires.
+	 * equal to DEFAULT_VALUE it shows at once. Otherwise it is shown after l milliseconds, and a
+	 * newer delayed message from the same sender replaces the one still waiting, so a burst ends
+	 * in one notification with the latest body and timestamp. The badge update and the broadcast
+	 * below run once per call, when the message arrives, and not again when the delay ends.
 	 */
 	private void showNotification(ChatUser from, String body, int l, long ts) {
 		if (AppPrefs.isTipEnabled(this) && AppPrefs.isSettingOn(this, from.userId)) {
 			if (l == DEFAULT_VALUE) {
 				NotificationHelper.showMessageNotification(this, from, body, ts);
 			} else {
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						notifyFromTimer(AHAFirebaseMessagingService.this, from, body, DEFAULT_VALUE, ts);
-						// Cancelling inside run ends the Timer's thread once its single task has
-						// fired.
-						timer.cancel();
-					}
-				}, l);
-				ChatDataHelper.timers.put(999, timer); // Use special ID for FCM timers
+				schedulePendingNotification(from, body, l, ts);
 			}
 		}
 
@@ -93,8 +102,54 @@
 		it.setPackage("app.telvidex.hi");
 		this.sendBroadcast(it);
 	}
-	/**
-	 * Static bridge used by the Timer task and the "np" worker thread to re-enter showNotification
+
+	/**
+	 * Queues the delayed notification for from, cancelling the one still waiting for the same
+	 * sender. The task shows nothing if a newer message has replaced it in the meantime, and it
+	 * checks the tip settings again when it fires.
+	 */
+	private void schedulePendingNotification(final ChatUser from, final String body, int l, final long ts) {
+		final String key = from.userId;
+		final Timer timer = new Timer();
+		synchronized (pendingTimers) {
+			Timer previous = pendingTimers.put(key, timer);
+			if (previous != null) {
+				previous.cancel();
+			}
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					boolean latest;
+					synchronized (pendingTimers) {
+						latest = pendingTimers.get(key) == timer;
+						if (latest) {
+							pendingTimers.remove(key);
+						}
+					}
+					if (latest) {
+						showDelayedNotification(from, body, ts);
+					}
+					// Cancelling inside run ends the Timer's thread once its single task has
+					// fired.
+					timer.cancel();
+				}
+			}, l);
+		}
+		ChatDataHelper.timers.put(FCM_TIMER_ID, timer); // Use special ID for FCM timers
+	}
+
+	/**
+	 * Shows a delayed notification once its timer fires, provided tips are still enabled and the
+	 * per-user setting is still on. Badge and broadcast were already handled on arrival.
+	 */
+	private void showDelayedNotification(ChatUser from, String body, long ts) {
+		if (AppPrefs.isTipEnabled(this) && AppPrefs.isSettingOn(this, from.userId)) {
+			NotificationHelper.showMessageNotification(this, from, body, ts);
+		}
+	}
+
+	/**
+	 * Static bridge used by the "np" worker thread (and other immediate callers) to re-enter showNotification
 	 * on this service instance; the parameter named thumbURL is passed through as the notification
 	 * body.
 	 */
@@ -233,9 +288,9 @@
 			MessageDispatcher.handlePush(this, jr);
 		} else if (v.equals("np")) {
 
-			// This 700 ms delay goes to notifyFromTimer, so image notifications always take the
-			// Timer path.
-			final int delay = 700;
+			// This NOTIFY_DELAY_MS delay goes to notifyFromTimer, so image notifications always
+			// take the Timer path and collapse with other delayed messages from the same sender.
+			final int delay = NOTIFY_DELAY_MS;
 			final ChatUser finalFrom = from;
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -295,7 +350,7 @@
 				try {
 					// Notification time comes from "m", not "ts"; a missing or malformed "m"
 					// throws, is caught here, and no notification is shown.
-					showNotification(from, data, 700, Long.valueOf(map.getOrDefault("m",null)));
+					showNotification(from, data, NOTIFY_DELAY_MS, Long.valueOf(map.getOrDefault("m",null)));
 				}catch (Exception ex){
 					ex.printStackTrace();
 				}
